Equality on SocketIoUtils breaks the equals contract. An instance of kind 0 reports itself equal to an instance of any other kind, while the reverse comparison says no, and their hash codes do not agree. A kind 0 instance of a subclass is not even equal to itself, yet it claims to equal a plain kind 0 instance. Collections and comparisons therefore depend on operand order. Only plain kind 0 instances should be interchangeable with each other. Every other instance, including kind 0 subclass instances, should follow identity in both equals and hashCode.

The equality rule on this class is meant to be simple. With kind 0, instances of exactly SocketIoUtils are interchangeable, and everything else falls back to identity. The present equals does not implement that rule, because it checks one condition on each operand. It checks kind only on the receiver, and it checks the runtime class only on the argument. Each check is reasonable alone, but the result changes when the operands swap places.

The first consequence concerns kind. Take a as SocketIoUtils(0) and b as SocketIoUtils(1). a.equals(b) enters the 0 branch, sees that b is not null and that its class is exactly SocketIoUtils, and returns true. b.equals(a) enters the else branch, which is the identity comparison, and returns false. Symmetry is broken by two ordinary constructor calls, with no subclass involved.

The hash codes make that pair worse. a.hashCode() is the hash of the class, while b.hashCode() is the identity hash, so two objects that a considers equal normally have different hashes. The comment in equals says that hashCode hashes the class to stay consistent, but that holds only when both objects have kind 0. A hashed collection will usually keep both objects, while a direct comparison may call them the same.

The second consequence concerns subclasses, which are possible because the class is open. Let s be an instance of an empty subclass constructed with kind 0. s.equals(s) enters the 0 branch, finds that the runtime class of s is not exactly SocketIoUtils, and returns false, so the relation is not even reflexive. An ArrayList that contains s would answer false to contains(s), because it relies on equals alone. At the same time s.equals(a) is true and a.equals(s) is false, which is another asymmetric pair.

Both problems have the same cause, so I want one condition that describes a single instance and is asked of both operands. An instance is interchangeable when its kind is 0 and its runtime class is exactly SocketIoUtils. Two objects are then equal when they are the same reference, or when both of them are interchangeable. That relation is reflexive because of the reference check, symmetric because both sides face the same question, and transitive because all interchangeable instances form one group while every other instance stands alone.

A smaller fix would be to require kind 0 of the argument inside the existing branch. That settles a against b, but it leaves s unequal to itself and still equal to a, since the receiver's class would remain unchecked. I would rather not repair half of the contract when the other half fails for the same reason.

Another option is the common idiom of comparing the two runtime classes with each other and then comparing the kinds. This would make two separate kind 0 instances of the same subclass equal. A subclass may carry state of its own that this class knows nothing about, and the existing comment limits the match to exactly SocketIoUtils. The idiom would therefore widen the rule instead of enforcing it. Making the class final would remove the subclass case altogether, but it could break subclasses elsewhere in the program, so I leave it open.

hashCode should use the same condition as equals. For a and any other plain kind 0 instance it keeps returning the class hash, so equal objects still share a hash. For b it keeps returning the identity hash. The one difference is s, which returns the class hash today and will return its identity hash. The old value would still be legal, since unequal objects may collide, but s will now follow identity in equals, and driving both methods from one private function means they cannot drift apart again.

Under the new code, a.equals(b) is false because b has kind 1, and b.equals(a) is false because the receiver b does not qualify. a.equals(SocketIoUtils(0)) stays true in both directions. s.equals(s) becomes true through the reference check, and s.equals(a) becomes false, which matches a.equals(s). Comparing with null or with an unrelated type still gives false, because the type check on the argument rejects both.

The value 0 currently appears as a bare literal in both methods. I will give it a private name in the companion, so the condition states which kind it is looking for. The constructor keeps accepting any Int and kind stays a public property, so construction is unaffected. Since kind is a val, an instance cannot move into or out of the interchangeable group after it has been placed in a collection.

The comments need care as well. The header says that with kind 0 every instance of exactly this class is interchangeable, which can be read as describing the faulty one-sided behaviour, so it should say that both instances must have kind 0. The rule also deserves documentation on the class itself, where someone who writes a subclass will look for it. The comment inside equals, which relies on hashCode hashing the class, should give way to one that explains why both operands are checked.

A test should compare every ordered pair from a small set: two plain kind 0 instances, two plain kind 1 instances, and two kind 0 instances of one subclass. It should assert that each instance equals itself, that swapping the operands never changes the answer, and that equal instances have equal hash codes. The only distinct instances that compare equal should be the two plain kind 0 ones. One thing still has to be checked elsewhere: whether any caller compares a kind 0 instance with one of another kind and counts on true. That is probably not the case, since the answer already depends on which operand comes first.

@@ -1,8 +1,9 @@
 /*
  * Pairs the check list response adapter and a "data" root field description with a handler that
  * writes no variables. Its companion keeps socket, stream and byte-escaping helpers. Equality
- * depends on kind: with kind 0, every instance of exactly this class is interchangeable, and
- * otherwise identity applies. construct() hands out a fresh sorted concurrent map on each call.
+ * depends on kind: two instances of exactly this class are interchangeable when both have kind 0,
+ * and otherwise identity applies, also to instances of subclasses. construct() hands out a fresh
+ * sorted concurrent map on each call.
  */
 package app.checklist2
 
@@ -32,6 +33,14 @@
 import java.net.Socket
 import java.util.concurrent.ConcurrentSkipListMap
 
+/**
+ * Instances of exactly this class whose [kind] is 0 are interchangeable: they equal each other and
+ * share one hash code. Every other instance equals only itself. That covers all other kinds, and
+ * also subclass instances of kind 0, because a subclass may hold state that this class cannot
+ * compare.
+ *
+ * @property kind selects the equality rule; 0 makes plain instances interchangeable.
+ */
 open class SocketIoUtils(val kind: Int) : CampaignActionHandler, SocketIoHandler {
     override fun adapter(): ObjectAdapter {
         // obj() supplies the enclosing JSON object handling that CheckListPartialAdapter's own
@@ -55,6 +64,9 @@
     }
 
     companion object Companion {
+        // The only kind whose plain instances are equal to each other without being identical.
+        private const val INTERCHANGEABLE_KIND = 0
+
         fun CampaignContent.bufferSink(): DrabeRenItem = DrabeRenItem(this)
         fun CampaignSource.bufferSource(): CampaignCardRecompose = CampaignCardRecompose(this)
         fun isGetsocknameError(e: AssertionError): Boolean {
@@ -126,15 +138,27 @@
         // no-op
     }
 
-    override fun equals(other: Any?): Boolean = when (kind) {
-        // Matches any object whose runtime class is exactly SocketIoUtils, so subclass instances
-        // never match; hashCode below hashes the class to stay consistent.
-        0 -> other != null && other.javaClass == SocketIoUtils::class.java
-        else -> super.equals(other)
+    /**
+     * Tells whether this instance may equal an instance other than itself. Both the kind and the
+     * exact runtime class count, so a subclass instance never qualifies.
+     */
+    private fun isInterchangeable(): Boolean =
+        kind == INTERCHANGEABLE_KIND && javaClass == SocketIoUtils::class.java
+
+    override fun equals(other: Any?): Boolean {
+        // Every instance equals itself, including those that are not interchangeable.
+        if (this === other) {
+            return true
+        }
+
+        // Both operands have to qualify; checking only one of them would make the result depend
+        // on which operand is the receiver.
+        return other is SocketIoUtils && isInterchangeable() && other.isInterchangeable()
     }
 
-    override fun hashCode(): Int = when (kind) {
-        0 -> SocketIoUtils::class.hashCode()
+    // Uses the same condition as equals, so that equal instances always share a hash code.
+    override fun hashCode(): Int = when {
+        isInterchangeable() -> SocketIoUtils::class.hashCode()
         else -> super.hashCode()
     }
 
